Every read endpoint of the business resource catalog accepts exactly one business id. A screen that shows the catalogs of several businesses side by side has to make one request per business and then match each reply back to its business. The endpoints that most need this are the plain tree, the filtered list, the filtered tree, the placeholder catalogs and the lookup by name. Each should also be reachable in one request for a set of business ids. The reply should group the results per business, in the order requested, with repeated or blank ids ignored.

The controller is a thin layer over BusinessResourceService. Each GET endpoint takes a single businessId request parameter, forwards it unchanged to one service method and returns that method's List<BusinessResourceDTO>. This applies to treeBizResourceByBusinessId, the three-argument listBizResourceByBizId, treeBizResourceFilterByBizId, getBizResourceByHolder and getBizResourceByName. There is no way to ask about several businesses at once. A client that needs the trees of three businesses makes three round trips. It also has to keep its own bookkeeping of which list belongs to which id, because the returned lists carry no wrapper that names the business they came from.

The controller already accepts a multi-valued parameter elsewhere. deleteBizResourceById binds itemId as a List<String>, so Spring collects either repeated parameters or a comma-separated value into a list. I follow that pattern and give each batch endpoint a required businessIds parameter of type List<String>. This keeps the calling convention familiar to whoever already uses the delete endpoint.

For the reply, a flat concatenated list would lose the grouping, which is the very thing the client needs. A Map<String, List<BusinessResourceDTO>> keyed by business id keeps it. A LinkedHashMap keeps the keys in the order the caller supplied them, so a client that renders columns in request order can iterate the map directly. Serialised as JSON, this becomes an object whose property names are the business ids. That is the natural shape for this kind of lookup.

I could instead add batch methods to BusinessResourceService and let it run one query for all ids. That belongs in the service and would change its contract for every other caller. Every single-id service call I need is already made by this controller in exactly the form I would repeat: treeBizResourceByBusinessId(businessId), listBizResourceByBizId(businessId, showDetail, showEnable), treeBizResourceByBizId(businessId, showDetail, showEnable), getBizResourceByHolder(businessId) and getBizResourceByName(businessId, name). Looping over them in the controller gives exactly the per-business result the single endpoints give today. So the batch reply can never disagree with what a client would get by calling the single endpoint per trimmed, non-blank id. If a bulk query is wanted later, it can replace the loop without changing the reply shape.

The incoming list needs cleaning before the loop. A value such as "b1,,b2" probably arrives as three elements, one of them empty, and ids pasted from other systems often carry stray spaces. Duplicates would only make the same service call twice and then overwrite the same map key. I add one private helper, distinctBusinessIds, that trims each entry, skips null or blank ones and collects the rest into a LinkedHashSet. It returns them as a list in first-seen order. All five batch endpoints go through it, so they treat ids identically. The parameter is declared required, so the list itself is not null when Spring binds it. The per-element null check only covers odd conversions.

The flags need care. The single filtered endpoints default showDetail and showEnable to "true" when absent. The batch versions of the list and the filtered tree declare the same two parameters with the same defaultValue = "true" and apply them to every id in the request. A caller switching from the single endpoint to the batch one sees the same filtering without passing anything extra. For the name lookup, the batch form takes the business ids plus one name and applies that name to each business. This matches how getBizResourceByName pairs one business with one name.

Take businessIds=" b1 ,b2,b1" on the batch tree endpoint. Today the client would have to call treeBizResourceByBusinessId three times: with " b1 " (spaces and all, passed straight to the service), then "b2", then "b1". With the new endpoint, the helper reduces the input to b1 and b2. The service is called twice, and the reply is an object with key b1 holding the tree for b1, then key b2 holding the tree for b2.

Now take listBizResourceByBusinessIds with businessIds=b1,b2&showEnable=false. Each id is passed to listBizResourceByBizId with showDetail true, from the default, and showEnable false. The reply maps b1 and b2 to exactly what the three-argument single endpoint returns for each with those flags.

If every supplied id is blank, as with businessIds=",", the helper returns an empty list. The service is never called, and the reply is an empty object. The single endpoints, by contrast, forward a blank id unchanged to the service. I keep that difference deliberately, because asking the service about an empty id is never useful inside a batch.

None of the existing methods change. Their paths, parameters, defaults and return types stay as they are, so current clients of the controller and of BusinessResourceRemoteService keep working. The new methods are ordinary public controller methods without @Override. They do not have to appear on the remote interface, which probably only lists the single-id operations. Whether the remote interface should gain them is a separate decision for its consumers.

The new paths follow the file's naming: the plural of the single endpoint's path, as in treeBizResourceByBusinessIds, listBizResourceByBusinessIds, treeBizResourceFilterByBizIds, getBizResourceByHolders and getBizResourceByNames. Each batch method sits right after its single-id counterpart, so the pairs read together. The summaries reuse the existing "批量:" prefix already seen on saveBizResourceItem. The helper goes at the end of the class. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing java.util.List.

Each new endpoint gets a short comment naming the single endpoint it batches and stating that results are keyed by id in request order. The flag-carrying ones also note that the flags apply to every id. No existing comment becomes false, because nothing they describe changes.

A test should pin down several behaviours. Duplicated and padded ids collapse to one trimmed key each. Map key order follows first appearance in the request. Each value equals what the corresponding single-id service call returns. The showDetail and showEnable defaults reach the service as true when absent, and an explicit false is passed for every id. An all-blank request yields an empty map without touching the service. With a mocked service, verifying the number of invocations per id also catches any accidental duplicate calls.

The loop runs one service call per distinct id, so a very long id list means proportionally more work in a single request. That is the same cost the client pays today, now moved to the server side. I leave any cap on the list length out of this change. The catalog screens that motivate it ask for a handful of businesses at a time.

@@ -11,7 +11,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +64,21 @@
 	}
 
 	/**
+	 * Batch form of treeBizResourceByBusinessId: one tree per distinct business id, keyed by id in
+	 * request order.
+	 */
+	@GetMapping("treeBizResourceByBusinessIds")
+	@Operation(summary = "批量:获取业务资源目录树")
+	public Map<String, List<BusinessResourceDTO>> treeBizResourceByBusinessIds(
+			@Parameter(description = "业务资源", required = true) @RequestParam("businessIds") List<String> businessIds) {
+		Map<String, List<BusinessResourceDTO>> result = new LinkedHashMap<>();
+		for (String businessId : distinctBusinessIds(businessIds)) {
+			result.put(businessId, businessResourceService.treeBizResourceByBusinessId(businessId));
+		}
+		return result;
+	}
+
+	/**
 	 * The path "listBizResourceByBusinessId" maps to this three-argument overload. Both flags
 	 * default to true when absent.
 	 */
@@ -71,6 +91,24 @@
 			@Parameter(description = "是否展示所有", required = false) @RequestParam(value = "showEnable", defaultValue = "true") Boolean showEnable) {
 		return businessResourceService.listBizResourceByBizId(businessId, showDetail,
 				showEnable);
+	}
+
+	/**
+	 * Batch form of "listBizResourceByBusinessId": the same flags, each defaulting to true, apply
+	 * to every distinct business id. Results are keyed by id in request order.
+	 */
+	@GetMapping("listBizResourceByBusinessIds")
+	@Operation(summary = "批量:获取业务资源目")
+	public Map<String, List<BusinessResourceDTO>> listBizResourceByBusinessIds(
+			@Parameter(description = "业务资源", required = true) @RequestParam("businessIds") List<String> businessIds,
+			@Parameter(description = "是否展示详情", required = false) @RequestParam(value = "showDetail", defaultValue = "true") Boolean showDetail,
+			@Parameter(description = "是否展示所有", required = false) @RequestParam(value = "showEnable", defaultValue = "true") Boolean showEnable) {
+		Map<String, List<BusinessResourceDTO>> result = new LinkedHashMap<>();
+		for (String businessId : distinctBusinessIds(businessIds)) {
+			result.put(businessId,
+					businessResourceService.listBizResourceByBizId(businessId, showDetail, showEnable));
+		}
+		return result;
 	}
 
 	/**
@@ -98,6 +136,24 @@
 			@Parameter(description = "是否展示所有", required = false) @RequestParam(value = "showEnable", defaultValue = "true") Boolean showEnable) {
 		return businessResourceService.treeBizResourceByBizId(businessId, showDetail,
 				showEnable);
+	}
+
+	/**
+	 * Batch form of treeBizResourceFilterByBizId: the same flags, each defaulting to true, apply
+	 * to every distinct business id. Results are keyed by id in request order.
+	 */
+	@GetMapping("treeBizResourceFilterByBizIds")
+	@Operation(summary = "批量:获取业务资源目录树")
+	public Map<String, List<BusinessResourceDTO>> treeBizResourceFilterByBizIds(
+			@Parameter(description = "业务资源", required = true) @RequestParam("businessIds") List<String> businessIds,
+			@Parameter(description = "是否展示详情", required = false) @RequestParam(value = "showDetail", defaultValue = "true") Boolean showDetail,
+			@Parameter(description = "是否展示所有", required = false) @RequestParam(value = "showEnable", defaultValue = "true") Boolean showEnable) {
+		Map<String, List<BusinessResourceDTO>> result = new LinkedHashMap<>();
+		for (String businessId : distinctBusinessIds(businessIds)) {
+			result.put(businessId,
+					businessResourceService.treeBizResourceByBizId(businessId, showDetail, showEnable));
+		}
+		return result;
 	}
 
 	/**
@@ -139,6 +195,20 @@
 	public List<BusinessResourceDTO> getBizResourceByHolder(
 			@RequestParam(value = "businessId",required = true) String businessId) {
 		return businessResourceService.getBizResourceByHolder(businessId);
+	}
+
+	/**
+	 * Batch form of getBizResourceByHolder, keyed by distinct business id in request order.
+	 */
+	@GetMapping("getBizResourceByHolders")
+	@Operation(summary = "批量:获取所有开启了占位替换的目录")
+	public Map<String, List<BusinessResourceDTO>> getBizResourceByHolders(
+			@RequestParam(value = "businessIds", required = true) List<String> businessIds) {
+		Map<String, List<BusinessResourceDTO>> result = new LinkedHashMap<>();
+		for (String businessId : distinctBusinessIds(businessIds)) {
+			result.put(businessId, businessResourceService.getBizResourceByHolder(businessId));
+		}
+		return result;
 	}
 	
 	@GetMapping("getBizResourceByName")
@@ -148,4 +218,33 @@
 			@RequestParam(value = "name") String name) {
 		return businessResourceService.getBizResourceByName(businessId,name);
 	}
+
+	/**
+	 * Batch form of getBizResourceByName: the same name is looked up in every distinct business
+	 * id, keyed by id in request order.
+	 */
+	@GetMapping("getBizResourceByNames")
+	@Operation(summary = "批量:获取资源及其子项")
+	public Map<String, List<BusinessResourceDTO>> getBizResourceByNames(
+			@RequestParam(value = "businessIds") List<String> businessIds,
+			@RequestParam(value = "name") String name) {
+		Map<String, List<BusinessResourceDTO>> result = new LinkedHashMap<>();
+		for (String businessId : distinctBusinessIds(businessIds)) {
+			result.put(businessId, businessResourceService.getBizResourceByName(businessId, name));
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the requested business ids, drops blank ones and repeats, and keeps first-seen order.
+	 */
+	private List<String> distinctBusinessIds(List<String> businessIds) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String businessId : businessIds) {
+			if (businessId != null && !businessId.trim().isEmpty()) {
+				distinct.add(businessId.trim());
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
